The device block is meant to be exactly 12 bytes, but nothing holds it to that. Its size follows whatever mac array was last set, so a short or long array shifts everything after it in the packet. A read that fails midway also leaves a mix of new and old fields. Sending and reading should always cover 12 bytes, using only the first six mac entries. A mac with fewer than six should be refused when set or sent, and a failed read should leave the object untouched. Byte order and signedness must stay as they are.

The class describes a block of 12 bytes: four for apid, two for hwid, six for mac. That total is stated in the class comment, in Length and in the initial capacity of the output stream, but the code that moves the bytes does not enforce it. Both getBytes and readBytes loop to mac.length, and mac is a public field that setMac replaces with any array it is handed. The wire size is therefore decided by the last array assigned, not by the format.

On the sending side, a four-entry array shows the problem. With apid 0x01020304, hwid 0x12 and mac {1, 2, 3, 4}, getBytes today produces 04 03 02 01 12 00 01 02 03 04, which is ten bytes. The headers and packets that call it put the result into a larger message, so whatever comes next probably starts two bytes early and the receiver has no way to notice. An array of eight entries errs the other way and gives 14 bytes. In neither case does anything complain at the point where the mistake is made.

The reading side has the same dependence on mac.length, and a second weakness besides. It assigns apid, then hwid, then each mac entry as it arrives, so a stream that ends early leaves the object half updated. Suppose the object holds apid 1, hwid 2 and mac {9, 9, 9, 9, 9, 9}, and the stream supplies only 04 03 02 01 12 00 AA BB. Today readBytes returns false, but apid is already 0x01020304, hwid is 0x12 and mac is {0xAA, 0xBB, 9, 9, 9, 9}. That describes no device at all. ReturnHeader does check the boolean, yet anyone who looks at the object after a failure sees a plausible but false address.

The cure for the read is to separate receiving from decoding. I take the full 12 bytes with readFully into a local array first, and only once that succeeds do I touch the fields. For the stream above the result is still false and the stack trace is still printed, but the object keeps apid 1, hwid 2 and all six nines. A complete block consumes 12 bytes, the same as today for a six-entry mac, so whatever follows in the stream stays aligned.

I could instead keep the field-by-field reads and store them in three temporaries, which would also be all or nothing. Taking the block whole is better here because it ties the amount read to the format in one place, and it lets me decode with the same tool I use to encode. A ByteBuffer set to little-endian says directly what the current code achieves by reversing each value around a big-endian stream call. It also removes the IOException handling from getBytes, where the target is memory and a failure to write is not a real possibility.

The bytes themselves must not move. Casting apid to int and putting it little-endian gives 04 03 02 01 for 0x01020304, as the reversed writeInt does. Casting hwid to short and putting it gives 12 00 for 0x12, as the reversed writeChar does. Casting a mac entry to byte keeps its low eight bits, which is what writeByte keeps. On the way back, each mac byte is masked with 0xFF so that AA still reads as 170 and not as a negative number.

Signedness deserves a deliberate decision. A hwid above 0x7FFF comes back negative today, and an apid with its top bit set does too, even though apid is a long. It is tempting to widen both as unsigned while I am in this code, but other code may compare against the negative values or pass them on, and that would have to be checked first. It is also a separate question from the size of the block. getInt and getShort sign-extend exactly as the present assignments do, so I leave the results alone and keep the comment that warns about hwid.

For a mac of the wrong length there are three candidate policies: pad, cut or refuse. Padding a short address with zeros would keep the packet aligned but address a device nobody named, so I refuse it with an IllegalArgumentException. A long array is different, because the constructor already accepts one and takes its first six entries. I follow that precedent in getBytes and readBytes, so an eight-entry array yields 12 bytes when sent, and its last two entries are left alone when a block is read.

The refusal belongs in setMac, where the caller who made the mistake is on the stack. That is not sufficient alone, since the field is public and can be assigned directly, so getBytes makes the same check before it builds anything. With the four-entry array from earlier, either path reports "mac needs 6 entries, got 4". The constructor keeps its own behaviour: System.arraycopy already throws for a short array, and I see no reason to change which exception that is.

Reading into an object whose short array was assigned directly is a gentler case, because the old address is about to be overwritten anyway. There I replace the array with a fresh one of six entries once the bytes are in hand. In every other case I write into the existing array, as happens today, so code holding the result of getMac continues to see the updated address. For the same reason setMac goes on keeping the caller's array and does not copy it. A null array also passes through setMac as it does now and fails only on use; I do not want to settle that here.

Length stays a public, non-final int with the value 12, since other code may refer to it. Because it can be reassigned, the encoding and decoding should not depend on it; they use private constants, and Length takes its starting value from them. The number six in the field initialiser and the constructor comes from the same source, so the layout is written down once.

Tests should pin the exact 12 bytes for the apid and hwid above with a six-entry mac, and a round trip that includes a mac byte over 0x7F and a hwid over 0x7FFF, which must still come back negative. A stream cut after eight bytes should return false with every field, including each mac entry, unchanged. Two blocks read back to back should both decode correctly. Finally, a four-entry mac should be refused both through setMac and through getBytes after direct assignment, and an eight-entry one should still produce 12 bytes.

@@ -2,19 +2,26 @@
 
 import com.peldara.iw.LazyLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Device block, 12 bytes on the wire: apid (4), hwid (2), then mac (6).
+ * apid and hwid are little-endian, mac goes out in array order.
+ * <p>
+ * The block has this size whatever array mac refers to: only the first six entries are sent or
+ * read, and a mac with fewer entries is refused instead of giving a shorter block.
  */
 public class DS_DATA implements ByteTransferInterface {
-	public static int Length=12;
+	private static final int MAC_LENGTH=6;
+	private static final int BLOCK_LENGTH=4+2+MAC_LENGTH;//apid, hwid, mac
+
+	public static int Length=BLOCK_LENGTH;
 	public long apid;
 	public int hwid; //short
-	public int[] mac=new int[6];
+	public int[] mac=new int[MAC_LENGTH];
 	
 	public DS_DATA() {
 		
@@ -24,45 +31,44 @@
 		this.apid = apid;
 		this.hwid = hwid;
 		// Copies exactly six entries; a shorter array throws.
-		System.arraycopy(mac, 0, this.mac, 0, 6);
+		System.arraycopy(mac, 0, this.mac, 0, MAC_LENGTH);
 	}
 
 	@Override
 	public byte[] getBytes() {
-		ByteArrayOutputStream bos= new ByteArrayOutputStream(12);
-		DataOutputStream dos = new DataOutputStream(bos);
-		try {
-			
-			// Reversing before the big-endian write sends little-endian: apid 0x01020304 goes out
-			// as 04 03 02 01. Only the low 32 bits of apid are sent.
-			dos.writeInt(Integer.reverseBytes((int)apid));
-			dos.writeChar(Short.reverseBytes((short)hwid));
-			for(int i=0;i<mac.length;i++){
-				dos.writeByte(mac[i]);
-			}
-			dos.flush();
-			bos.close();
-			dos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The field is public, so a short array can get here without passing setMac.
+		checkMac(mac);
+		// Little-endian: apid 0x01020304 goes out as 04 03 02 01. Only the low 32 bits of apid
+		// and the low 16 bits of hwid are sent.
+		ByteBuffer block = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		block.putInt((int)apid);
+		block.putShort((short)hwid);
+		for(int i=0;i<MAC_LENGTH;i++){
+			block.put((byte)mac[i]);
 		}
-
-		return bos.toByteArray();
+		return block.array();
 	}
 
 	@Override
 	public boolean readBytes(DataInputStream dis) {
+		byte[] raw = new byte[BLOCK_LENGTH];
 		try {
-			apid=Integer.reverseBytes(dis.readInt());//change to bigendian
-			// The reversed short is sign-extended, so values above 0x7FFF come back negative.
-			hwid=Short.reverseBytes((short)dis.readChar());//change to bigendian
-			for(int i=0;i<mac.length;i++){
-				mac[i]=dis.readUnsignedByte();
-			}
+			dis.readFully(raw);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Fields read before the failure keep their new values.
+			// Nothing is stored before the whole block is in, so all fields keep their old values.
 			return false;
+		}
+		if(mac.length<MAC_LENGTH){
+			// A short array assigned directly to the field cannot hold the address.
+			mac=new int[MAC_LENGTH];
+		}
+		ByteBuffer block = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+		apid=block.getInt();
+		// The short is sign-extended, so values above 0x7FFF come back negative.
+		hwid=block.getShort();
+		for(int i=0;i<MAC_LENGTH;i++){
+			mac[i]=block.get()&0xFF;
 		}
 		return true;
 	}
@@ -124,8 +130,21 @@
 		return mac;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. Entries after the sixth are never sent or read.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than six entries
+	 */
 	public void setMac(int[] mac) {
+		checkMac(mac);
 		this.mac = mac;
+	}
+
+	private static void checkMac(int[] mac) {
+		// Only the length is judged here; a null array fails when the block is sent or read.
+		if(mac!=null && mac.length<MAC_LENGTH){
+			throw new IllegalArgumentException("mac needs "+MAC_LENGTH+" entries, got "+mac.length);
+		}
 	}
 
 
